The feedback screen keeps what the customer types only as long as the screen stays open. If they back out, get pulled away by another app, or the screen is destroyed in the background before they press submit, the text is gone and they have to write it again. That is a poor experience for a screen that asks for long free-text input.

Unsent feedback should survive leaving the screen and be back in the input, ready to edit, the next time it opens. Once a submission has been delivered, the saved text should be discarded so it never comes back.

Right now the activity sets the title in `initBinding`, wires the action view in `initPresenter`, and `submitFeedback` reads `binding.etSearch` only when the button is pressed. The only lifecycle work in `onResume` and `onPause` is the `MobclickAgent` page tracking. Nothing ever persists the text. Whatever sits in `etSearch` lives only as long as the activity instance and whatever state the view saves for itself. Once the customer presses back or the process is reclaimed, the input is lost.

For a screen whose whole purpose is a free-form paragraph of feedback, that is a real gap. Take a customer who types "加载太慢，希望优化" and then switches to another app to check something. If the activity is finished, or its process is killed, that text is lost today. With the new behaviour, the text is written to private preferences in `onPause`. The next time `FeedbackActivity.start` opens the screen, `initBinding` puts it back into `etSearch` with the cursor at the end, so the customer can keep typing.

I am choosing `SharedPreferences`, obtained through the activity's own `getSharedPreferences` in `MODE_PRIVATE`, over `onSaveInstanceState`. Instance state only covers recreation of the same task, such as rotation or process death with the task kept. It does nothing when the user deliberately backs out and comes back later, which is the common case here. An EditText with an id probably already restores its own text across rotation, so instance state would add little. Preferences cover both situations with one code path and need no new dependency.

`onPause` is the natural place to save. It runs every time the screen leaves the foreground, before any stop or destroy, so it is the last reliable point before the activity can be torn down. The existing `onPause` already calls `super.onPause()` and then `MobclickAgent.onPageEnd`. I put the save between them so the page-tracking order stays the same.

Whitespace-only text must not be kept. If `etSearch` holds "   " or is empty when the screen pauses, the saved draft is removed rather than stored. Otherwise a stale earlier draft would outlive a customer who deliberately cleared the field. I reuse `StringUtil.isBlank`, the same check `submitFeedback` uses to reject blank input, so "worth saving" and "worth sending" agree. On the restore side I check for null before calling `isBlank`, because I am not sure how that utility treats null and `getString` with a null default returns null when nothing is saved.

The main difficulty is the moment after a successful submission. `handleResponse` shows the thank-you `TipDialog`, and only tapping it calls `finish()`. Between those two points the activity is still alive and the text is still in `etSearch`. When `finish()` runs, `onPause` fires and would save the just-sent feedback as a new draft, so it would reappear next time. To prevent that, I add a `submitted` field. `handleResponse` sets it and clears the stored draft before building the dialog. `onPause` skips saving while it is set. Clearing in `handleResponse`, not in the dialog listener, also covers a customer who leaves with the home button while the dialog is up.

A request that is still in flight needs a note. If the customer submits and then immediately leaves, `submitted` is still false, so `onPause` saves the draft. When the response arrives, `handleResponse` clears it. If the request never produces a response, the draft stays, which is what should happen: the feedback was probably not received, so keeping it is the safe outcome. I deliberately do not clear the draft when the request is sent, only when a response is delivered. That matches the file's own description of what counts as success.

Restoring happens in `initBinding`, right after `setTitleText`. That method runs during setup, and `binding` is probably already inflated by then, since `initPresenter` touches `binding.tvAction` in the same phase. I use `setText` followed by `setSelection(draft.length())` so the cursor lands after the restored text. This assumes `etSearch` is an EditText, which is very probably the case since the code reads it with `getText()` as editable input. If the view's own saved state also restores text after rotation, both sources hold the same string, so there is no conflict.

I keep one draft per installation rather than keying it by `custCode`. Reading `AppUtils.getLoginInfo()` during `onPause` or `initBinding` would make those lifecycle callbacks depend on login state, which `submitFeedback` today only touches at submit time, and a test that builds the activity without a logged-in user could then fail in setup or teardown. The body still takes `custCode` and `compId` at submit time, so whoever is logged in when pressing the button is still the one the feedback is attributed to.

The comments need updating. The header comment says that once a response is delivered the screen shows a thank-you dialog. It should now also say that unsent text is kept as a draft across visits and discarded on delivery. The comment in `onNext` says `handleResponse` "only shows the thank-you dialog", which becomes false once it also clears the draft, so I reword it. The analytics comment and the JSON body are unchanged, because the request payload, the endpoint and the event ids stay exactly as they are.

Nothing a caller relies on moves. `start(Activity)` keeps its signature, so `MineFragment` still launches the screen the same way. The Robolectric test that builds the activity from an intent still does so, and the only new work in setup is one preferences read that returns null on a clean install. The new names are a preferences file name, a key, a boolean and four small private helpers, and none of them is visible outside the class.

A test should pin down four things. Text typed into `etSearch` survives pausing, destroying and setting up a new activity, and comes back with the cursor at its end. Blank text removes an existing saved draft instead of storing spaces. After `handleResponse` runs, pausing the activity leaves no draft behind. A fresh install, with nothing stored, opens with an empty field exactly as it does today.

@@ -2,12 +2,15 @@
  * Collects free-text feedback and posts it with the logged-in customer's custCode and compId. A
  * click on the action view logs analytics and calls submitFeedback. submitFeedback rejects blank
  * text with a toast. Once a response is delivered, it shows a thank-you dialog, and tapping that
- * dialog closes the screen.
+ * dialog closes the screen. Unsent text is kept as a draft in private preferences whenever the
+ * screen pauses and restored the next time it opens; a delivered response discards the draft.
  */
 package com.obdanor.customerservice.bundle.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.obdanor.customerservice.R;
@@ -35,6 +38,12 @@
 
 public class FeedbackActivity extends BaseTooBarActivity<SearchBinding, BasePresenterImpl> {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once a response has been delivered, so pausing afterwards does not save the sent text
+    // back as a new draft.
+    private boolean submitted;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -44,6 +53,7 @@
     @Override
     public void initBinding() {
         setTitleText("建议与反馈");
+        restoreDraft();
     }
 
     @Override
@@ -81,11 +91,13 @@
                 @Override
                 public void onNext(Object response) {
                     // onNext passes the delivered response to handleResponse, which does not read
-                    // its contents and only shows the thank-you dialog.
+                    // its contents; it discards the saved draft and shows the thank-you dialog.
                     handleResponse((Response) response);
                 }
 
                 public void handleResponse(Response<Void> response) {
+                    submitted = true;
+                    clearDraft();
                     TipDialog tipDialog = new TipDialog("感谢您的建议\n期待给您更好的产品与体验!", "");
                     tipDialog.setListener(new TipDialog.ActionListener() {
                         @Override
@@ -117,7 +129,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
         MobclickAgent.onPageEnd("FeedBackScreen");
+    }
+
+    /**
+     * Puts a previously saved draft back into the input, with the cursor after the last character.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || StringUtil.isBlank(draft)) {
+            return;
+        }
+        binding.etSearch.setText(draft);
+        binding.etSearch.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input as the draft; blank input removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String content = binding.etSearch.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isBlank(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
